The event carousel keeps moving cards as long as its timer lives, even when nobody can see it. When the app goes to the background, or the footer is detached, it keeps firing every few seconds. A network response that arrives after stop() still starts it. It also casts its context to Activity on a background thread, so any other context crashes on the first tick. The carousel should run only between start and stop/close while the view sits in a visible window. It should pause and resume on its own, and work with any context.

Today the carousel is driven by a java.util.Timer held in the timer field. loadData cancels any earlier timer, builds a new one and calls scheduleAtFixedRate with a first delay of 2000 ms and a period of 3000 ms. Every tick runs on the timer's own thread, casts context to Activity to reach runOnUiThread, and on the UI thread calls mStackCardsView.removeCover(1). The only condition that stops it besides stop() or close() is isFinishing() on that same cast Activity.

That leaves several gaps, and they share one cause: the schedule knows nothing about the view it drives. The first gap is visibility. When the user presses home, the activity is stopped but not finishing, so isFinishing() is false and the timer keeps firing. Cards are removed and the dismiss handling goes on in a window nobody sees. The same is true when the footer is detached from the window while the fragment's view is torn down. Only the fragment's own stop or close calls would end it, and the view cannot rely on every path reaching them.

The second gap is ordering between stop and the network. start() asks the subject service for events when eventBeans is empty, and the success callback calls loadData. loadData always builds and schedules a new timer. If start runs at time T, stop at T+500 and the response lands at T+800, the carousel starts anyway and runs until the next stop or close. stop cannot prevent it, because it only cancels a timer that does not exist yet.

The third gap is the cast. ((Activity) context).runOnUiThread runs inside TimerTask.run on the timer thread. If the view is inflated with a wrapped context, such as a themed wrapper, the first tick throws ClassCastException on that thread. The header comment even states that the context must be an Activity, which is a constraint a view should not impose.

My plan is to replace the Timer with a Handler bound to the main Looper and a single Runnable tick. The view's own lifecycle callbacks decide whether that tick may be pending. Posting to the main looper removes the thread hop, so the stack is only touched on the thread that owns it. The Activity cast is no longer needed to get there. The finishing check stays, but only as "context instanceof Activity and it is finishing", so other contexts simply skip it.

The state becomes explicit. running means the caller wants the carousel: start sets it, while stop and close clear it. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged. I also seed it from getWindowVisibility() when the view attaches, so it is right even if the platform reports no change for the first window. canRun combines all of them, plus a non-empty adapter and the finishing check. updateSchedule is the one place that reacts to a change: it posts the first tick after FIRST_DELAY if canRun holds and nothing is pending, and it removes the pending tick otherwise. loadData calls it where it used to build the timer. The three lifecycle overrides call it too, and stop and close go through cancelTicks.

I considered smaller fixes. One was to keep the Timer and check visibility inside the tick. That would still leave a thread sitting idle in the background, still need the Activity cast, and still let a late network response schedule work. Another was View.postDelayed. It works, but it only offers relative delays, and I want to keep today's fixed rate. Handler.postAtTime with a running nextTickAt does that. After each move I add PERIOD to nextTickAt. If the main thread was stalled past that point, I re-anchor to now plus PERIOD instead of firing a burst of catch-up moves the way a fixed-rate Timer would.

With one pending tick at most, a repeated start() no longer restarts the rhythm. Today every start cancels the timer and waits 2000 ms again. With the change, a start while a tick is already pending leaves it alone, and a start after a pause posts a fresh first tick after FIRST_DELAY. I think that is the better behaviour, because callers call start from more than one spot. MainFragment calls start on the footer view in two places, one of them without a null check, and stop and close elsewhere, each guarded by a null check. None of those signatures change, so the calls still compile and mean what they meant.

close() used to cancel the timer but keep the reference, while stop() also nulled it. With the Handler there is nothing to null, so close becomes the same as stop. A later start() resumes from the current card, because loadData still builds items only when the adapter is empty. I rewrite close's comment to say this, and fix the loadData comment, which still talks about restarting the timer.

Here is an example with the new code. start() runs at uptime T with the view attached and visible, and the events are already cached. The first move comes at T+2000, then T+5000 and T+8000, the same as today. The user leaves the app at T+6000. Today the moves continue at T+8000, T+11000 and onward. With the change, the window visibility callback clears windowVisible, updateSchedule removes the tick pending for T+8000, and nothing moves. Back at T+20000, the visibility callback posts a first tick and the next move comes at T+22000.

The stop-before-response case works out as well. running is already false when the response arrives, so loadData still fills the adapter but updateSchedule only cancels. A later start finds cards in place and schedules normally. A failed fetch leaves the adapter empty, so canRun is false and no tick is posted. Today the fail callback does not call loadData either, so no timer task is scheduled and removeCover is not called.

There are edge cases to watch. onWindowVisibilityChanged may arrive while detached or before onAttachedToWindow. In either case attached is false, so updateSchedule only cancels, and the later attach schedules. The tick clears scheduled before checking canRun. If conditions lapse between posting and running, the tick drops out without reposting, and the next lifecycle change or start brings it back. An activity that is finishing also makes the tick drop out. Detaching cancels the pending tick. The success callback already fills the adapter directly, so it probably runs on the main thread. The flags are therefore only touched there, and the Handler would post safely even if it did not.

The header comment needs rewriting, since it describes the Timer and the Activity requirement. The timer field and the java.util.Timer and TimerTask imports go. Handler, Looper and SystemClock from android.os come in. Activity and View stay in use for the instanceof check and the VISIBLE constant.

A test should check several things. No removeCover call happens while the view is detached or its window is not VISIBLE. A stop before the events response leaves no tick pending after loadData. Calling start twice within one period keeps a single pending tick. After a hidden-then-visible sequence, the next move comes FIRST_DELAY after the window becomes visible. A plain non-Activity context runs ticks without throwing.

@@ -1,15 +1,21 @@
 /*
  * Wraps a StackCardsView in a screen-wide LinearLayout and runs it as an automatic carousel of
  * event cards. start fetches the event list once through the subject service, or reuses the cached
- * list, and hands off to loadData. loadData fills the EventAdapter with ImageCardItems and starts
- * a Timer. Each timer tick moves to the UI thread and calls removeCover(1) on the stack. The
- * dismiss callback then drops the first adapter item and re-appends the shared item list whenever
- * fewer than five remain. stop and close cancel the timer, and the context must be an Activity.
+ * list, and hands off to loadData. loadData fills the EventAdapter with ImageCardItems and, when
+ * the carousel may run, posts a tick to a main-thread Handler. Each tick calls removeCover(1) on
+ * the stack and posts the next one. The dismiss callback then drops the first adapter item and
+ * re-appends the shared item list whenever fewer than five remain. Ticks run only between start
+ * and stop or close while the view is attached to a visible window; they pause on their own when
+ * the view is detached or its window is hidden, and resume when it comes back. Any Context works;
+ * when it is an Activity, a finishing one also stops the ticks.
  */
 package com.cybevio.zhuandian.view.stackcard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyStackCardsView extends LinearLayout {
 
@@ -39,10 +43,38 @@
     private ISubjectService subjectService;
     private List<EventBean> eventBeans;
     /**
-     * loadData replaces this with a fresh Timer each time, because a cancelled Timer cannot
-     * schedule new tasks; it is null after stop or once the host activity is finishing.
-     */
-    private Timer timer = new Timer();
+     * Ticks are posted to the main thread, so the stack is only touched there. FIRST_DELAY is the
+     * wait before the first move after a (re)start and PERIOD the fixed rate between moves.
+     */
+    private static final long FIRST_DELAY = 2000;
+    private static final long PERIOD = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Wanted by the caller: set by start, cleared by stop and close.
+    private boolean running = false;
+    // Set while the view is attached to a window, and while that window is visible.
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    // Set while a tick is pending on the handler; nextTickAt is its uptime.
+    private boolean scheduled = false;
+    private long nextTickAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            if(!canRun()){
+                return;
+            }
+            mStackCardsView.removeCover(1);
+            // Keeps the fixed rate, but a late tick never triggers a burst of catch-up moves.
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += PERIOD;
+            if(nextTickAt <= now){
+                nextTickAt = now + PERIOD;
+            }
+            scheduled = true;
+            handler.postAtTime(this, nextTickAt);
+        }
+    };
     private Context context;
     /**
      * The card items are built once from eventBeans, and the same instances are appended again on
@@ -108,6 +140,8 @@
      * 开始无限轮播
      */
     public void start(){
+        // Also tells a network response still in flight that the carousel is wanted.
+        running = true;
         //加载数据
         if(eventBeans == null || eventBeans.size() == 0){
             subjectService.events(getClass().getSimpleName(), new HttpRequestResponseListener.ResponseResult() {
@@ -134,12 +168,9 @@
      * 暂停无限轮播
      */
     public void stop(){
-        // The field is nulled after cancelling so that loadData, reached again through start,
-        // builds a new timer.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // Clearing the flag also keeps a late network response from starting the carousel.
+        running = false;
+        cancelTicks();
     }
 
 
@@ -149,8 +180,8 @@
     private void loadData(){
         //将接口返回的数据添加到EventAdapter中
         if(mEventAdapter.getCount() == 0){
-            // Items are built only while the adapter is empty, so repeated start calls restart the
-            // timer without duplicating cards.
+            // Items are built only while the adapter is empty, so repeated start calls resume the
+            // carousel without duplicating cards.
             if(eventBeans != null && eventBeans.size() > 0){
                 for(EventBean eventBean : eventBeans){
                     ImageCardItem eventCardItem = new ImageCardItem(context,eventBean);
@@ -160,45 +191,69 @@
             }
         }
 
-        // Cancels any earlier schedule so that only one timer drives the carousel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // The first tick comes after 2000 ms, then one every 3000 ms at a fixed rate; ticks run on
-        // the timer's background thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view is touched only on the UI thread. Once the activity is
-                        // finishing, the timer cancels itself instead of advancing cards.
-                        if ((context != null && !((Activity) context).isFinishing())) {
-                            mStackCardsView.removeCover(1);
-                        } else {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                        }
-                    }
-                });
-            }
-        }, 2000, 3000);
-
-    }
-
-
-    /**
-     * Cancels the timer but keeps the reference; a later loadData still replaces it with a new
-     * one.
+        // Only one tick is ever pending, so a repeated start keeps the current rhythm instead of
+        // stacking a second schedule on top of it.
+        updateSchedule();
+    }
+
+    /**
+     * Posts the first tick when the carousel may run and none is pending, and drops any pending
+     * tick when it may not.
+     */
+    private void updateSchedule(){
+        if(!canRun()){
+            cancelTicks();
+            return;
+        }
+        if(!scheduled){
+            scheduled = true;
+            nextTickAt = SystemClock.uptimeMillis() + FIRST_DELAY;
+            handler.postAtTime(tick, nextTickAt);
+        }
+    }
+
+    /**
+     * The carousel moves only while it is wanted, the view is in a visible window, there are
+     * cards to move and the host activity, if any, is not finishing.
+     */
+    private boolean canRun(){
+        return running && attached && windowVisible && mEventAdapter.getCount() > 0
+                && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void cancelTicks(){
+        handler.removeCallbacks(tick);
+        scheduled = false;
+    }
+
+
+    /**
+     * Stops the carousel the same way as stop; a later start resumes it from the current card.
      */
     public void close(){
-        if(timer != null){
-            timer.cancel();
-        }
+        stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateSchedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. in the background, and resumes when it shows.
+        windowVisible = visibility == View.VISIBLE;
+        updateSchedule();
     }
 }
